When the reminder editor's layout and its binding disagree, inflating the screen fails with a message that does not identify the offending view. A missing id gives only a generic "not found" style error, and a view of the wrong class gives a bare class-cast failure that names neither the id nor the layout. Someone who renames or retypes a view in the XML has to guess which of the sixteen lookups broke. Inflation should keep failing with the same kinds of exception, but the message should name the view, the layout, and the expected and actual classes.

Today inflate builds the layout with no parent and then makes one long constructor call. Each argument is requireViewById(root, R.id.x). That call is generic, so the view it returns is cast to whatever the matching constructor parameter expects, and the root is cast to LinearLayout directly. A missing id makes requireViewById throw IllegalArgumentException. Its message comes from the library and probably says only that the id does not reference a view inside this view, without naming which id. A view of the wrong class fails at the implicit cast with a ClassCastException, whose message names two classes but not the id or the layout. With nine TextViews and several ids that differ by two letters, such a failure is hard to trace back to the XML.

I want to keep what callers and the existing test rely on. A layout that matches still inflates to the same views in the same fields, getRoot still returns the LinearLayout, and failures still throw the same exception types. Missing views still throw IllegalArgumentException and mistyped views still throw ClassCastException. Only the messages get better. That way anything that already catches or expects those types keeps working.

To get there I will replace every requireViewById call with a small private lookup. It takes the root, the id and the class the constructor needs. It uses findViewById, which is the same search requireViewById does, including matching the root itself when the id is its own. If nothing comes back, it throws IllegalArgumentException naming the id and the layout. If the view is not an instance of the requested class, it throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view).

The id is named by its resource entry name through root.getResources().getResourceEntryName(id), written as R.id.name. An id with no entry, such as one produced at runtime, makes that call throw Resources.NotFoundException. I catch that and fall back to the id in hex, so building the message can never hide the real failure. The root gets its own explicit instanceof check with a matching ClassCastException message, instead of the bare (LinearLayout) cast. The layout name goes in one constant so all three messages agree.

I considered keeping requireViewById and wrapping each call in try/catch to rethrow with context. That would need either sixteen try blocks or catching inside a shared helper anyway, and the class check would still happen later at the implicit cast, outside any such wrapper. Passing the class explicitly puts both checks in one place. Passing the class does not fix the risk the constructor javadoc warns about, where two TextView arguments are swapped. That is a separate problem and I leave the warning as it is.

Two examples show the difference. Suppose the XML drops tvWed. Today inflate throws IllegalArgumentException with the generic library text. After the change it throws IllegalArgumentException with "Missing required view R.id.tvWed in activity_reminder_adding". Now suppose btnDelete is declared as a plain android.widget.Button. Today the failure is a ClassCastException about Button and MaterialButton with no id. After the change the message is "View R.id.btnDelete in activity_reminder_adding is a android.widget.Button, expected com.google.android.material.button.MaterialButton". A layout that matches behaves exactly as before, so the activity's views.btnSave, views.tvTime and the day chips still get the same objects.

Several things outside inflate have to follow. The static import of requireViewById goes away because nothing calls it anymore. Resources has to be imported for the NotFoundException catch. The header comment says each id is resolved with requireViewById, and the comment above the return describes requireViewById's behaviour, so both must be rewritten to describe the new lookup and its messages. The comment about the null parent stays, because that behaviour does not change. The laTop argument still goes through the lookup as a LinearLayout, so a missing laTop still fails even though the constructor does not keep it.

The existing layout test, which only calls inflate, should pass unchanged. A useful new test would give the binding a tree that lacks one id and check both the exception type and that the message contains the R.id name. A second case would swap in a view of another class and check for a ClassCastException whose message names both classes. A third would make the root something other than a LinearLayout and check that the root message appears rather than a plain cast error.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the reminder editor's views so callers skip id lookups. inflate builds
- * the layout with no parent, resolves each id with requireViewById and hands the views to the
- * constructor, which keeps them in public final fields. getRoot returns the top LinearLayout, the
+ * the layout with no parent, resolves each id, checks the class of the view it finds and hands the
+ * views to the constructor, which keeps them in public final fields; a missing or mistyped view
+ * fails with a message that names it. getRoot returns the top LinearLayout, the
  * one view a caller has to attach for the screen to appear.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,8 +19,6 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import net.zalrenor.focus_alarm_timer_reminder.R;
-
-import static androidx.core.view.ViewCompat.requireViewById;
 
 /**
  * The reminder editor (activity_reminder_adding); day chips tvMon..tvSun, time tvTime.
@@ -67,10 +67,34 @@
       // layout_ attributes from the XML are dropped because there is no parent to build layout
       // params from.
       View root = inflater.inflate(R.layout.activity_reminder_adding, null, false);
-      // requireViewById throws IllegalArgumentException when an id is missing, and its generic
-      // result is cast to each parameter's type, so a view of another class fails here with
-      // ClassCastException rather than later in use.
-      return new ActivityReminderAddingBinding((LinearLayout) root, requireViewById(root, R.id.adContainer), requireViewById(root, R.id.btnBack), requireViewById(root, R.id.btnDelete), requireViewById(root, R.id.btnSave), requireViewById(root, R.id.edtRemindText), requireViewById(root, R.id.laTop), requireViewById(root, R.id.tvFri), requireViewById(root, R.id.tvMon), requireViewById(root, R.id.tvSat), requireViewById(root, R.id.tvSun), requireViewById(root, R.id.tvThu), requireViewById(root, R.id.tvTime), requireViewById(root, R.id.tvTitle), requireViewById(root, R.id.tvTue), requireViewById(root, R.id.tvWed));
+      // bind throws IllegalArgumentException when an id is missing and ClassCastException when the
+      // view is of another class, both here rather than later in use, and each message names the
+      // id, the layout and, for a wrong class, the expected and actual classes.
+      if (!(root instanceof LinearLayout)) {
+         throw new ClassCastException("Root of " + LAYOUT_NAME + " is a " + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
+      return new ActivityReminderAddingBinding((LinearLayout) root, bind(root, R.id.adContainer, RelativeLayout.class), bind(root, R.id.btnBack, ImageButton.class), bind(root, R.id.btnDelete, MaterialButton.class), bind(root, R.id.btnSave, MaterialButton.class), bind(root, R.id.edtRemindText, TextInputEditText.class), bind(root, R.id.laTop, LinearLayout.class), bind(root, R.id.tvFri, TextView.class), bind(root, R.id.tvMon, TextView.class), bind(root, R.id.tvSat, TextView.class), bind(root, R.id.tvSun, TextView.class), bind(root, R.id.tvThu, TextView.class), bind(root, R.id.tvTime, TextView.class), bind(root, R.id.tvTitle, TextView.class), bind(root, R.id.tvTue, TextView.class), bind(root, R.id.tvWed, TextView.class));
+   }
+
+   private static final String LAYOUT_NAME = "activity_reminder_adding";
+
+   private static <T extends View> T bind(View root, int id, Class<T> type) {
+      View view = root.findViewById(id);
+      if (view == null) {
+         throw new IllegalArgumentException("Missing required view " + describeId(root, id) + " in " + LAYOUT_NAME);
+      }
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("View " + describeId(root, id) + " in " + LAYOUT_NAME + " is a " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
+
+   private static String describeId(View root, int id) {
+      try {
+         return "R.id." + root.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
    }
 
    @Override
